The thumbnail shrinking helper always aims at a fixed 32 KB limit. That suits one messaging SDK, but other share targets allow larger previews and now get needlessly blurry thumbnails. Callers should be able to name the size limit they want, in KB. Existing calls that pass no limit must keep the current 32 KB behaviour.

Today `scaleBitmap` hard-codes `maxByteSize = 32`. A bitmap whose in-memory size is under 32 KB is returned as the same object. Any larger bitmap is re-encoded as JPEG and decoded again with a sample size from `calcSampleSize`. That sample size comes from the bitmap's size counted in units of `maxByteSize` KB. In each band of `calcSampleSize`, the square of the sample equals the band's upper bound, so the decoded result lands at about one unit. So the 32 is the only thing that fixes the target size, and no caller can change it. A handler for a target that accepts bigger thumbnails has no way to ask for one. It gets the same tiny preview as the strictest target.

The method already has the right shape for this, so I only want to lift that constant into a parameter. I will keep the two-argument `scaleBitmap(Bitmap, boolean)` as it is, so the Weibo handler's `ShareBase.scaleBitmap(data.getImage(), false)` still compiles and still gets a 32 KB thumbnail. It will delegate to a new three-argument form with the default, which I expose as a public constant so handlers can refer to it. I prefer this to moving the limit onto the share data or onto an instance field. The helper is static, and the limit belongs to the target SDK, not to the content being shared. `calcSampleSize` needs no change because its bands are already relative to whatever unit it is given. Its doc comment says "32 KB units", though, and that becomes false, so I will reword it to speak of units of the limit. I will also update the worked example inside `scaleBitmap` and the comment on the early return.

For edge cases, a limit of zero would divide by zero in `bmp.getByteCount() / 1024 / maxByteSize`, and a negative limit would give negative units. Both will fall back to the default. A nonsensical value then behaves like today's call instead of throwing. The early-return path stays the same: a bitmap under the limit comes back as the same object and is not recycled, even with `needRecycle` set. With a larger limit, more bitmaps take that path, so the comment about aliasing still matters.

Here are two examples. A 1080x1920 ARGB_8888 bitmap is 8294400 bytes, or 8100 KB. Under the current lines it is 253 units of 32 KB, so the sample size is 16, giving 67x120 pixels at about 32 KB. With a 128 KB limit the same bitmap is 8100 / 128 = 63 units. That is under 64, so the sample size is 8, giving 135x240 pixels: 129600 bytes, about 127 KB, just under the limit. A 100x100 bitmap is 40000 bytes, or 39 KB. It is shrunk under the default, but with a 64 KB limit it comes back untouched.

A test should pin down four things. The two-argument call must return the same dimensions as before for a large bitmap. A larger limit must give a proportionally larger result. A bitmap under the limit must return the identical instance. A zero or negative limit must behave exactly like the default.

@@ -160,7 +160,8 @@
     }
 
 	/**
-	 * Takes the bitmap's size in 32 KB units and returns a power-of-two sample size. In each band
+	 * Takes the bitmap's size in units of the size limit (32 KB by default) and returns a
+	 * power-of-two sample size. In each band
 	 * the square of the sample equals the band's upper bound, so the decoded area drops to about
 	 * one unit or less. From 1024 units up it stays at 64.
 	 */
@@ -180,14 +181,27 @@
 		}
 	}
     
+    /**
+     * Default size limit, in KB, for thumbnails made by scaleBitmap.
+     */
+    public static final int DEFAULT_THUMB_MAX_KB = 32;
+    
     public static Bitmap scaleBitmap(Bitmap bmp, boolean needRecycle) {
+    	return scaleBitmap(bmp, needRecycle, DEFAULT_THUMB_MAX_KB);
+    }
+    
+    /**
+     * Shrinks bmp so that its decoded size is roughly maxKb KB or less. A limit of zero or less
+     * falls back to DEFAULT_THUMB_MAX_KB.
+     */
+    public static Bitmap scaleBitmap(Bitmap bmp, boolean needRecycle, int maxKb) {
     	if(bmp == null)
     		return null;
     	if(bmp.isRecycled())
     		return null;
-    	int maxByteSize = 32;
+    	int maxByteSize = maxKb > 0 ? maxKb : DEFAULT_THUMB_MAX_KB;
     	long byteCount = bmp.getByteCount();
-    	// A bitmap under 32 KB in memory comes back as the same object and is not recycled here,
+    	// A bitmap under the limit in memory comes back as the same object and is not recycled here,
     	// so a caller that recycles the result also recycles its input.
     	if(byteCount / 1024 < maxByteSize)
     		return bmp;
@@ -197,8 +211,9 @@
     	bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
     	byte[] data = output.toByteArray();
     	
-    	// Example: 1080x1920 ARGB_8888 is 8294400 bytes, or 8100 KB, or 253 units of 32 KB. That
-    	// is under 256, so the sample size is 16, roughly 1/16 of each side and about 32 KB.
+    	// Example: 1080x1920 ARGB_8888 is 8294400 bytes, or 8100 KB, or 253 units of the default
+    	// 32 KB. That is under 256, so the sample size is 16, roughly 1/16 of each side and about
+    	// 32 KB. With a 128 KB limit it is 63 units, so the sample size is 8, about 127 KB.
     	int sampleSize = calcSampleSize(bmp.getByteCount() / 1024 / maxByteSize);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
